When getwebtk runs without a model, the web screen's loading indicator is never cleared. The response map or the error message reaches the view, but loading is not hidden on either outcome. The same request made with a model hides it both times, so whether the user is left with a stuck indicator depends only on which route the request took.

Loading should be hidden whenever getwebtk finishes, on success and on failure, with or without a model, and before the map or message is delivered. The recharge requests should keep behaving as they do now.

getwebtk has two routes. If mModel is not null, the request goes through mModel.getwebtk(). Otherwise the method fills a BaseReqEntity itself and calls HttpRetrofit.getInstance().apiService.getwebtk. Both results pass through the same transformer, both subscriptions go into mRxManage, and both deliver a Map of strings to the view. From the view's side it is one request, so the two routes should finish in the same way.

They do not. On the model route, accept calls mView.hideLoading() and then mView.getwebtk(s), and onError calls mView.hideLoading() and then mView.showMessage(throwable.msg). On the direct route, accept calls only mView.getwebtk(stringStringMap), and onError calls only mView.showMessage(throwable.msg). A comment there even says that hideLoading is not called on either path. If loading is showing when that request starts, nothing in its handlers takes it down.

The cause is that the two outcomes are written out twice, as separate anonymous classes, and only one copy deals with loading. Nothing about the direct route calls for a different ending. The missing model affects how the request is built, not what the user should see once it is over. WebViewActivity implements WebContract.View and is declared with both WebPresenter and WebModel, so the model route is probably the usual one. That would make the gap easy to overlook, but no less wrong when the other route is taken.

The smallest fix is two more hideLoading calls in the direct route. That works, but it leaves four handlers where two would do, and the duplication is exactly what let the routes drift apart. I prefer to define the success handler and the failure handler once, in two small private methods, and pass them to both subscriptions. The next change to how this request ends then applies to both routes automatically.

Going further and merging the two calls into one subscription is tempting, with only the source observable chosen by the mModel check. I leave that alone. It would mean naming the type that the model and the API service return, and that would have to be checked against their declarations first. Sharing the handlers needs only types already used here: Consumer of a string map, and ConsumerError. No new import is needed either.

Take a successful response holding one entry, "tk" mapped to "abc", with mModel null. Under the present lines the view receives a single call, getwebtk with that map, and the indicator is untouched. Under the new lines it receives hideLoading first and then getwebtk with the same map. With a model present, the same response gives hideLoading followed by getwebtk both before and after, so that route keeps its behaviour.

Now take a failure whose msg is "timeout", again with no model. Today the view gets only showMessage("timeout"), so the message appears while loading may still be up. Afterwards it gets hideLoading and then showMessage("timeout"). The text still comes straight from throwable.msg. I keep the hide-first order on both outcomes because the model route already works that way, and it means the view never handles a result with the indicator still in place.

One caller-visible effect is that a view now receives a hideLoading call on the direct route that it did not get before. The model route already makes that call without asking whether loading is showing, so a view has to cope with it in any case. The handlers read mView when they run, not when they are created, just as the inline classes do, so moving them into methods does not change which view is addressed. Each call to getwebtk also still creates fresh handlers, so no state is shared between requests.

I do not extend this to the recharge requests. The class comment says that only getwebtk hides the indicator, and whether loading is ever shown for a recharge would have to be checked in the view before deciding anything there. That same comment is worth sharpening, because it reads as though getwebtk always hides loading, which is not true today. It should say that this holds on either outcome, with or without a model. The comment in the direct route describing the missing call goes away together with the handler it describes.

A test should use a mocked view and pin down the order of calls, not just their presence. With mModel null, a success should produce hideLoading and then getwebtk with the same map, and a failure should produce hideLoading and then showMessage with the error's msg. The same two checks with a model in place guard the route that already works. The direct route goes through HttpRetrofit.getInstance(), so a test of it probably needs a stubbed service or a local server behind that singleton.

@@ -2,8 +2,9 @@
  * Runs the web screen's requests and forwards their outcomes to the view. Each method takes an
  * Observable, passes it through ObservableTransformerUtil with the inherited transformer, and
  * subscribes. It adds the subscription to mRxManage. A success goes to the matching View method,
- * and a failure's msg goes to showMessage. Only getwebtk hides the loading indicator. When mModel
- * is null, getwebtk calls the API directly instead.
+ * and a failure's msg goes to showMessage. Only getwebtk hides the loading indicator, and it does
+ * so on either outcome. When mModel is null, getwebtk calls the API directly instead, with the same
+ * handlers for the result.
  */
 package com.calnelio.play.ui.mine.web;
 
@@ -66,27 +67,37 @@
                 }));
     }
 
+    // Success handler for getwebtk, used with and without a model. Loading is hidden before the
+    // map is delivered to the view.
+    private Consumer<Map<String, String>> webtkConsumer() {
+        return new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> s) {
+                mView.hideLoading();
+                mView.getwebtk(s);
+            }
+        };
+    }
+
+    // Failure handler for getwebtk, used with and without a model. It hides loading as well, so
+    // the indicator clears on either outcome.
+    private ConsumerError webtkError() {
+        return new ConsumerError() {
+            @Override
+            public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
+                mView.hideLoading();
+                mView.showMessage(throwable.msg);
+            }
+        };
+    }
+
     @Override
     public void getwebtk() {
         // With a model present, the request goes through WebModel, which adds the stored user id;
         // otherwise the branch below builds its own envelope.
         if (mModel!=null)
         mRxManage.add(ObservableTransformerUtil.getInstance().transformer(mModel.getwebtk(), transformer).
-                subscribe(new Consumer<Map<String, String>>() {
-                    @Override
-                    public void accept(Map<String, String> s) {
-                        // Hides loading before the map is delivered, and onError also hides it, so
-                        // the indicator clears on either outcome of this branch.
-                        mView.hideLoading();
-                        mView.getwebtk(s);
-                    }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        mView.showMessage(throwable.msg);
-                    }
-                }));
+                subscribe(webtkConsumer(), webtkError()));
         else {
             // In this branch the options map stays empty, so unlike WebModel.getwebtk the request
             // sends no userId key.
@@ -95,20 +106,7 @@
             baseReqEntity.setOptions(params);
             mRxManage.add(ObservableTransformerUtil.getInstance()
                     .transformer(HttpRetrofit.getInstance().apiService.getwebtk(baseReqEntity), transformer)
-                    .subscribe(new Consumer<Map<String, String>>() {
-                        @Override
-                        public void accept(Map<String, String> stringStringMap) {
-                            // This branch passes the map straight to the view without calling
-                            // hideLoading, and its error path does not call it either.
-                            mView.getwebtk(stringStringMap);
-                        }
-
-                    }, new ConsumerError() {
-                        @Override
-                        public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                            mView.showMessage(throwable.msg);
-                        }
-                    }));
+                    .subscribe(webtkConsumer(), webtkError()));
         }
     }
 
